A listener registered with the connector only hears about connect and close events that happen after it joins. One that is added once the room is already connected, or already closed, hears nothing until the next change and cannot tell which state the connection is in. Please give callers a way to register a listener and also have it told of the most recent connect or close event, through the usual callbacks and on the usual executor, without hearing that event twice. Plain registration must keep behaving as it does now, and a removed listener must not receive a late notification.

What addListener does today is put the listener into the listeners set and nothing more. The two callbacks that matter here, onCloseWithReason and onConnect, each post a task to the web-service executor, and that task loops over whatever the set holds at that moment. The reason is captured by the task and is gone once the loop ends. No field in these places remembers that the room connected or closed.

So the gap is one of timing. A listener that is in the set before the task runs learns the outcome, and one that arrives a moment later learns nothing. It cannot ask either, because these methods offer no way to find out what was last reported. A component that starts after the connection is up has to guess, or wait for a change that may not come for a long time.

A concrete case: native code calls onConnect with reason 0, the posted task runs, and afterwards a second listener is added. Under the present lines that listener receives no call at all. If the room later closes with reason 3, its very first news is onClose(3), for a connection it never knew was open. With the new registration method it receives onConnect(0) shortly after it is added, and onClose(3) later as usual.

The simplest answer would be a getter for the last state. I decide against it because every caller would then have to combine a read with a registration, and an event can fall between the two. Read first and register second, and an event can be missed; register first and read second, and the same event can be handled twice. The connector owns both the set and the dispatch, so it is the right place to close that window once for everybody.

I also do not want to change addListener itself. AppEngine registers itself through that method and ZRCApplication removes it again, and an extra callback straight after registration would be a surprise to code written for the current contract. A separate method, addListenerWithReplay, makes the extra call something the caller opts into. The name says what it adds, and the existing method keeps its one-line body.

What gets remembered has to be both the kind of event and its reason, and the two must belong together. Two loose fields could be read halfway through an update, so I use a small immutable ConnectionEvent holding a flag and the reason, published through one volatile field. It also knows how to deliver itself, calling onConnect or onClose with the raw reason. I deliberately give the reason no meaning: I do not know from here which values stand for success, and an onConnect that carries a failure should be replayed exactly as it was first reported.

The moment of recording matters. If the native thread stored the event before posting, a replay already in the queue could announce it ahead of the live task, and the listener would then hear it a second time. Storing it inside the posted task means the field only ever describes something the listeners are being told. It is written before the loop starts, so a listener that joins while the loop runs and is passed over by it still finds the event when its own replay comes up.

The opposite case is a listener that does get caught by a live loop while its replay is waiting. For that I keep a second concurrent set, awaitingReplay. The live loop takes each listener out of it just before delivering, and the replay task goes ahead only if it manages to take the listener out itself. Whichever gets there first wins, and the other has nothing left to do.

With values: suppose the task for onClose with reason 3 is queued when a listener registers. Through addListener it hears onClose(3) once, today and afterwards. Through the new method, the loop removes it from awaitingReplay and calls onClose(3), then the replay task finds the removal returns false and stops. The listener again hears onClose(3) exactly once. Without the second set it would hear it twice.

That only holds if the listener is marked before it enters the main set. In the reverse order, a live event could slip in between, deliver, find nothing to unmark, and leave the later mark to trigger a repeat. I put a comment on those two statements, since the order looks arbitrary and someone could easily swap them. All of this assumes the executor runs its tasks one at a time and in order, which is probably so, given that connect and close notifications already depend on it to arrive in sequence, but it still has to be checked.

Removal needs a matching step. Someone may register with a replay and remove the listener before the queued task runs, for instance when a screen opens and closes quickly. If removeListener touched only the main set, the replay would still call into a listener that had asked to leave. Clearing the mark there as well makes the queued task a no-op. A replay already being delivered at that instant can still complete, just as a live loop can today.

Two quieter cases remain. If nothing has been reported yet, the replay finds a null event, drops the mark and calls nobody, and the listener gets its first news live. If connect is called again after a close, the remembered event stays the close until native code reports something new. I considered clearing it at that point, but listeners registered from the beginning have heard nothing newer either, so the late one simply ends up with the same knowledge as they have.

Both callbacks now need the same three steps in the same order: record, unmark, deliver. I would rather not keep two copies of that, so onCloseWithReason and onConnect hand their event to a shared dispatchConnectionEvent. Their names and signatures stay put, because native code calls them. The comment about the final parameter no longer describes that method, so it has to change, and the class overview should mention that the last event is kept.

Tests should use a fake executor whose queue is run by hand. I would pin down that a late listener gets onConnect(0) once, that after a close it gets only onClose(3) and no earlier connect, that a live event queued ahead of the replay is heard once, that a listener removed before the queue runs hears nothing, and that no event means no call. One more should confirm that plain addListener after a connect still stays silent.

@@ -4,8 +4,9 @@
  * through sendRequest, which encrypts them when the PTApp reports encrypted connections enabled.
  * Native code calls the private on* methods on its own thread, and each of them posts its work to
  * the SDK's web-service executor. There, incoming messages go to ZRCParser and connection events
- * go to every registered ZrcFeatureListener. Monitor events are passed to native by their protobuf
- * enum number.
+ * go to every registered ZrcFeatureListener. The last connect or close event is kept, so that a
+ * listener added late can ask to be told of it. Monitor events are passed to native by their
+ * protobuf enum number.
  */
 package us.zoom.zrcsdk;
 
@@ -33,6 +34,16 @@
     private Set<ZrcFeatureListener> listeners = Sets.newConcurrentHashSet();
     private long nativeHandle;
     private ZRCParser messageHandler;
+    /**
+     * Listeners that asked for the last connection event and have not been told of one since.
+     * Either a live event or the posted replay takes a listener out, whichever comes first, so a
+     * live event makes the replay unnecessary.
+     */
+    private final Set<ZrcFeatureListener> awaitingReplay = Sets.newConcurrentHashSet();
+    /**
+     * The last connect or close event handed to the listeners, or null before the first one.
+     */
+    private volatile ConnectionEvent lastConnectionEvent;
 
     private ZRConnector() {
         nativeInit();
@@ -54,10 +65,33 @@
 
     public void removeListener(ZrcFeatureListener listener) {
         this.listeners.remove(listener);
+        // A replay that is still queued must not reach a listener that has been removed.
+        this.awaitingReplay.remove(listener);
     }
 
     public void addListener(ZrcFeatureListener listener) {
         this.listeners.add(listener);
+    }
+
+    /**
+     * Adds the listener and also tells it of the last connect or close event, if there has been
+     * one, so that a listener added late can learn the state of the connection. The replay arrives
+     * through onConnect or onClose on the web-service executor, as live events do, and is left out
+     * when a live event reaches the listener first.
+     */
+    public void addListenerWithReplay(final ZrcFeatureListener listener) {
+        // Marked before it is registered: in the other order, a live event could reach the
+        // listener in between, and the replay would then repeat it.
+        this.awaitingReplay.add(listener);
+        this.listeners.add(listener);
+        ZRCSdk.getInstance().getWebService().post(new Runnable() {
+            @Override
+            public void run() {
+                if (awaitingReplay.remove(listener) && lastConnectionEvent != null) {
+                    lastConnectionEvent.deliverTo(listener);
+                }
+            }
+        });
     }
 
     public void connect(@Nonnull String ticket) {
@@ -108,6 +142,47 @@
     public byte[] decryptData(byte[] encryptedData) {
         return decryptDataImpl(encryptedData);
     }
+
+    /**
+     * Posts the event to every listener. It is recorded in the posted task, not on the native
+     * thread, so that a replay never announces an event that is still waiting in the queue.
+     */
+    private void dispatchConnectionEvent(final ConnectionEvent event) {
+        ZRCSdk.getInstance().getWebService().post(new Runnable() {
+            @Override
+            public void run() {
+                // Recorded before the loop: a listener added meanwhile may be passed over by the
+                // loop, and its replay then finds this event.
+                lastConnectionEvent = event;
+                for (ZrcFeatureListener listener : listeners) {
+                    awaitingReplay.remove(listener);
+                    event.deliverTo(listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * A connect or close event with the raw reason that native reported.
+     */
+    private static class ConnectionEvent {
+        private final boolean fromConnect;
+        private final int reason;
+
+        ConnectionEvent(boolean fromConnect, int reason) {
+            this.fromConnect = fromConnect;
+            this.reason = reason;
+        }
+
+        void deliverTo(ZrcFeatureListener listener) {
+            if (fromConnect) {
+                listener.onConnect(reason);
+            } else {
+                listener.onClose(reason);
+            }
+        }
+    }
+
     private native boolean connectZRImpl(String address);
 
     private native void nativeRelease();
@@ -128,27 +203,13 @@
     private void onCloseWithReason(final int reason) {
         ZRCLog.i("ZRConnector", "onCloseWithReason reason=%s", reason);
         // Logging runs on the native calling thread, but listener dispatch is posted to the
-        // web-service executor; reason is final so the task can capture it.
-        ZRCSdk.getInstance().getWebService().post(new Runnable() {
-            @Override
-            public void run() {
-                for (ZrcFeatureListener listener : listeners) {
-                    listener.onClose(reason);
-                }
-            }
-        });
+        // web-service executor by dispatchConnectionEvent.
+        dispatchConnectionEvent(new ConnectionEvent(false, reason));
     }
 
     private void onConnect(final int reason) {
         ZRCLog.i("ZRConnector", "onConnect reason=%s", reason);
-        ZRCSdk.getInstance().getWebService().post(new Runnable() {
-            @Override
-            public void run() {
-                for (ZrcFeatureListener listener : listeners) {
-                    listener.onConnect(reason);
-                }
-            }
-        });
+        dispatchConnectionEvent(new ConnectionEvent(true, reason));
     }
 
     private void onSendWithReason(final int reason) {
